The combined user list can attach a user to another server's department. Group rows from every server go into one lookup keyed only by itemId. When two servers use the same itemId, the group read later overwrites the earlier one, and users of the other server get the wrong department ids and names. The per-server user list has a different gap: it never fills in any department at all.

Both user lists should resolve each user's department only among the groups stored under that user's own server. Users with no such group should have no department set.

Today getUserList() reads every user row (sourceType 2 or 3) and every group row (sourceType 4) from the table. It builds one HashMap from each group's itemId to the group, then looks up each user's parentId in that map to fill groupIds and groupNames. The table mixes rows from several servers; that is why it has a serverId column and why the other methods filter on it. The map ignores serverId completely. The comment above it already admits that when two groups share an itemId, the later one wins.

That collision is probably ordinary, not an edge case. itemIds come from each server's own tree, so they are likely unique only within one server. Take a group on server 1 with itemId "g7", sourceId 12 and name "Sales", and a group on server 2 with itemId "g7", sourceId 30 and name "Support". Rows usually come back from SELECT * in insertion order, so the server 2 row probably overwrites the server 1 row in the map. A user on server 1 with parentId "g7" then gets groupIds [30] and groupNames ["Support"]. That is a department from a different server, shown next to a server name taken from server 1. With lookups scoped by server, the same user gets [12] and ["Sales"].

There is a second case. Suppose a user on server 1 has parentId "g9" and only server 2 has a "g9" group. Today that user is silently given server 2's department. After the change, server 1 has no map entry for "g9", so groupIds and groupNames stay unset. This matches what already happens when no group matches.

getUserList(ServerInfo) has the opposite weakness. It filters users by server in SQL, and its own comment says no group ids are filled in. The UserBizInfo objects it returns therefore lack the department data that the combined list does provide, for the same rows. Because this method works on a single server, it cannot suffer the collision. The only reason it lacks groups is that nobody wired them in. getGroups(long) already exists and returns exactly the group rows of one server, so the data is at hand.

I want the two methods to share one rule for linking a user to a group. I will add a private helper that groups the group rows into a SparseArray keyed by serverId, holding one HashMap per server from itemId to group. A second helper takes a UserBizInfo, its source item and that structure. It looks up the per-server map under item.getServerId(), then looks up the parentId in that map, and fills groupIds and groupNames exactly as the current inline block does: a one-element list of the group's sourceId and a one-element list of its itemName. getUserList() then calls makeGroupMap on listRoot and calls fillGroup for each user. getUserList(ServerInfo) calls makeGroupMap on getGroups(serverInfo.getServerId()) and calls fillGroup inside its loop.

I considered building a composite string key such as serverId plus a separator plus itemId. That would keep the single HashMap, but it invents a key format and risks ambiguity if itemIds ever contain the separator. A nested structure keyed by the int serverId avoids that. It also matches how the file already indexes servers with SparseArray in getUserList() and getGroupList(). The user item's serverId is an int (makeUserTreeInfo reads it with getInt), so it works directly as a SparseArray key. I also considered doing the join in SQL with a self-join on parentId and serverId. That would need a new query and a wider column mapping than makeUserTreeInfo handles, which is far more change than the bug calls for.

Several edge cases stay as they are. A null server list still makes getUserList() return an empty list before any group work happens. Users whose serverId is not in the server list are still added, just without a serverName. A user whose server has no groups at all finds no per-server map, so the helper returns without touching the group fields. Within one server, a duplicate itemId still resolves to the last group read. I keep that stated in a comment, because the old comment describing a global last-wins rule becomes false and has to go. The worked example comment about "g7" moves into the helper and now mentions the server. The file header says users are linked to groups through parentId, so I will tighten it to say "of the same server".

Callers will notice two things. The combined user list, which the user browser and the message Users screen consume, will no longer show another server's department when itemIds collide. getUserList(ServerInfo) will now return groupIds and groupNames where a matching group exists on that server. No current caller uses that overload, and the new data only fills fields that were previously left unset. getGroupList, getUserGender, saveList and the stored table format are untouched. The per-server method now opens the database twice, once for users and once for groups. Each private query already opens and closes the database on its own, so this adds no new locking pattern.

A test should store two groups with the same itemId on servers 1 and 2 but with different sourceIds and names, plus one user on each server pointing at that itemId. It should then assert that each user in getUserList() carries its own server's sourceId and name. A second assertion should cover a user whose parentId matches only a group on the other server, and expect no groups. For getUserList(ServerInfo), the test should check that the user receives its own server's group ids and names and never the other server's.

@@ -3,9 +3,9 @@
  * group lists from it. saveList empties the table and inserts the new rows. Each read runs a
  * private synchronized query, maps every row through makeUserTreeInfo and closes the database
  * before returning. The public list methods treat rows with sourceType 2 or 3 as users and 4 as
- * groups. They link users to groups through parentId and add server names from
- * HostUtils.getServerList. One shared instance lives in dao and is replaced when getInstance gets
- * a different code.
+ * groups. They link each user to a group of the same server through parentId and add server
+ * names from HostUtils.getServerList. One shared instance lives in dao and is replaced when
+ * getInstance gets a different code.
  */
 package com.bradarel.db;
 
@@ -255,6 +255,46 @@
 		return info;
 	}
 
+	// 按服务器整理部门
+	private SparseArray<HashMap<String, UserTreeItemBizInfo>> makeGroupMap(
+			List<UserTreeItemBizInfo> groups) {
+		// itemIds are only unique within one server, so groups are kept per serverId and a user
+		// is matched only against the groups stored under its own serverId.
+		SparseArray<HashMap<String, UserTreeItemBizInfo>> groupMap = new SparseArray<HashMap<String, UserTreeItemBizInfo>>();
+		for (UserTreeItemBizInfo group : groups) {
+			HashMap<String, UserTreeItemBizInfo> map = groupMap.get(group.getServerId());
+			if (map == null) {
+				map = new HashMap<String, UserTreeItemBizInfo>();
+				groupMap.put(group.getServerId(), map);
+			}
+			// If two groups of the same server share an itemId, the one read later wins.
+			map.put(group.getItemId(), group);
+		}
+		return groupMap;
+	}
+
+	// 填充用户所属部门
+	private void fillGroup(UserBizInfo info, UserTreeItemBizInfo item,
+			SparseArray<HashMap<String, UserTreeItemBizInfo>> groupMap) {
+		// Example: a user on server 1 with parentId "g7" and a group on server 1 with itemId
+		// "g7", sourceId 12 and name "Sales" gives groupIds [12] and groupNames ["Sales"]; a
+		// "g7" group stored only under server 2 is not matched, and both stay unset.
+		HashMap<String, UserTreeItemBizInfo> map = groupMap.get(item.getServerId());
+		if (map == null) {
+			return;
+		}
+		UserTreeItemBizInfo groupItem = map.get(item.getParentId());
+		if (groupItem != null) {
+			List<Integer> ints = new ArrayList<Integer>();
+			ints.add(groupItem.getSourceId());
+			info.setGroupIds(ints);
+
+			List<String> strings = new ArrayList<String>();
+			strings.add(groupItem.getItemName());
+			info.setGroupNames(strings);
+		}
+	}
+
 	// 保存用户树列表（先清空再保存）
 	public void saveList(List<UserTreeItemBizInfo> list) {
 		// A null list leaves the stored tree untouched, while an empty list clears it. delete
@@ -286,12 +326,9 @@
 		}
 		List<UserTreeItemBizInfo> listUser = getUsers();
 		List<UserTreeItemBizInfo> listRoot = getGroups();
-		// Maps each group's itemId to its row; a user's parentId is looked up here. If two groups
-		// share an itemId, the one read later wins.
-		HashMap<String, UserTreeItemBizInfo> map = new HashMap<String, UserTreeItemBizInfo>();
-		for (UserTreeItemBizInfo r : listRoot) {
-			map.put(r.getItemId(), r);
-		}
+		// Groups are indexed per server; a user's parentId is looked up only among the groups of
+		// its own serverId.
+		SparseArray<HashMap<String, UserTreeItemBizInfo>> groupMap = makeGroupMap(listRoot);
 		for (UserTreeItemBizInfo item : listUser) {
 			UserBizInfo info = new UserBizInfo();
 			info.setUserId(item.getSourceId());
@@ -299,19 +336,7 @@
 			// The user's sourceType, 2 or 3, is what goes into gender.
 			info.setGender(item.getSourceType());
 			info.setServerId(item.getServerId());
-			// Example: a user with parentId "g7" and a group with itemId "g7", sourceId 12 and
-			// name "Sales" gives groupIds [12] and groupNames ["Sales"]; with no match, both stay
-			// unset.
-			UserTreeItemBizInfo groupItem = map.get(item.getParentId());
-			if (groupItem != null) {
-				List<Integer> ints = new ArrayList<Integer>();
-				ints.add(groupItem.getSourceId());
-				info.setGroupIds(ints);
-
-				List<String> strings = new ArrayList<String>();
-				strings.add(groupItem.getItemName());
-				info.setGroupNames(strings);
-			}
+			fillGroup(info, item, groupMap);
 			// A serverId absent from the server list leaves serverName unset, but the user is
 			// still added.
 			ServerInfo serverInfo = serverList.get(item.getServerId());
@@ -328,13 +353,16 @@
 		List<UserBizInfo> list = new ArrayList<UserBizInfo>();
 		if (serverInfo != null) {
 			// Filters in SQL by the given server and takes the name from the argument, so
-			// HostUtils is not consulted and no group ids are filled in.
+			// HostUtils is not consulted. Groups are read from the same server, so group ids and
+			// names are filled in the same way as in getUserList().
 			List<UserTreeItemBizInfo> listUser = getUsers(serverInfo.getServerId());
+			SparseArray<HashMap<String, UserTreeItemBizInfo>> groupMap = makeGroupMap(getGroups(serverInfo.getServerId()));
 			for (UserTreeItemBizInfo item : listUser) {
 				UserBizInfo info = new UserBizInfo();
 				info.setUserId(item.getSourceId());
 				info.setUserName(item.getItemName());
 				info.setGender(item.getSourceType());
+				fillGroup(info, item, groupMap);
 				info.setServerId(item.getServerId());
 				info.setServerName(serverInfo.getServerName());
 				list.add(info);
